Images can be removed one at a time by name or all at once, but there is no way to clear just one category. Refreshing a single category today means knowing every image name or wiping every other category too. A category-level delete, reporting how many images it removed, is wanted.

Today the class has two delete methods. deleteRecordData removes the single row whose image_name matches and returns the count, which is 0 or 1. deleteAllRecords empties the whole table. Rows also carry category_name, and the readers (getAllSmallImages, getAllNatureBigImages) already select by it. Categories are clearly the unit the app works in, yet nothing deletes by category. Suppose the table holds nature1 and nature2 in "Nature" and love1 in "Love". To drop Nature, a caller must already know both names and call deleteRecordData twice. The alternative, deleteAllRecords, also throws away love1.

I want a method that takes a category name and deletes every row with that category_name. Like deleteRecordData, it returns the number of rows removed. In the example above, asking for "Nature" returns 2 and leaves love1 in place. Asking again returns 0. I model it directly on deleteRecordData: same debug print style, a writable handle from dataBaseHelper, and db.delete with a bound "?" argument. It returns Integer for symmetry with that method. It uses its own handle rather than the sqLiteDatabase field, so it works without Open(), just as the other two deletes do. I considered filtering with a raw execSQL as deleteAllRecords does. But concatenating a category name into SQL would break on quotes, and it would lose the row count.

The match is the same exact, case-sensitive equality that getAllSmallImages uses. So "nature" does not remove "Nature" rows, which keeps the delete consistent with what the readers would return. A null category is probably rejected by the platform's argument binding, the same as passing null to deleteRecordData today. No existing method changes, so current callers are unaffected. The AUTOINCREMENT counter still keeps growing after deletes, as it does for the other deletes. The header comment says "the two delete methods use their own handle", and that becomes false, so I correct the count there.

A test should insert two Nature rows and one Love row, then delete "Nature". It should expect 2, then a getSize of 1, and an empty cursor from getAllSmallImages("Nature"). A repeated delete should return 0.

@@ -3,7 +3,7 @@
  * name, tagged with a category and a version number. A private SQLiteOpenHelper creates the table
  * on first open and drops and recreates it on upgrade. InsertImages, Reset, getAllSmallImages and
  * getAllNatureBigImages use the sqLiteDatabase field as it stands, so Open must run first. The
- * other readers reassign that field from the helper themselves, and the two delete methods use
+ * other readers reassign that field from the helper themselves, and the three delete methods use
  * their own handle.
  */
 package com.dalladex.blendme;
@@ -257,6 +257,18 @@
 				new String[] { Images_Name });
 	}
 
+	/**
+	 * Removes every image stored under the given category and returns the number of rows
+	 * removed; 0 when the category has no images. The match is exact, as in getAllSmallImages.
+	 */
+	public Integer deleteCategoryRecords(String category_name) {
+		System.out.println("@@@@@@@@@@ deleteCategoryRecords category_name "
+				+ category_name);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, CATEGORY_NAME + " = ?",
+				new String[] { category_name });
+	}
+
 	private class DataBaseHelper extends SQLiteOpenHelper {
 
 		public DataBaseHelper(Context context) {
